Whenever the VIP page binds its banner row again, the carousel jumps back to its starting page, even if the banners are exactly the ones already on display. Someone looking at the third banner loses their place for no reason they can see.

Binding the same banners again, meaning the same images and links in the same order, should leave the carousel on the page being viewed, with the indicator agreeing and no scroll animation. A list that differs in any of these, or one that arrives after the row was collapsed, should still start over as it does today.

Every non-empty call to bindBanners builds a new adapter and passes it to the carousel through setAdapter, then installs a new RectangleIndicator. Nothing reads the current page beforehand, and nothing puts it back afterwards. Swapping the adapter makes the carousel begin again at its starting page, so the position is lost on each bind, whatever the list contains.

That matters because a bind is not the same thing as new content. Both HWNewVip2Adapter and HWNewVipXingJuHui2Adapter pass the result of getActivityBannerList() straight into bindBanners from their own binding code, so any rebind of the row repeats the whole installation. Scrolling the row away and back, or refreshing an unrelated part of the page, is probably enough to trigger it. The holder is the only place that knows both what the carousel shows and what has just arrived, so the decision belongs here.

The most tempting shortcut is to return early when the incoming banners match. I don't want that. The existing comment says a new adapter is built on each bind so that clicks report items from the list passed to that call, and an early return would quietly break that promise by leaving the old objects in the adapter. Installing the adapter as before and then returning to the remembered page keeps the promise and still fixes the visible jump.

Deciding whether the banners are the same needs a definition. The two values this holder uses from each item are the image address and the link, so those are what I compare, position by position. Comparing the item objects themselves would be weaker: a freshly parsed response probably yields new instances, and whether the model class defines equality is something I would have to check. With reference equality, the same three banners fetched twice would look different and the jump would remain.

Keeping a reference to the previous list has the opposite flaw. If a caller refills the same list in place, the old and new references are one object and always compare equal, even after the content has changed. So the holder copies the two strings of each banner into small entries of its own at bind time. The cost is a handful of references per banner, and the comparison is a short loop, which is nothing beside building an adapter.

Restoring a page number is only safe because the match is strict. The value from getCurrentItem is the carousel's own page number, and a looping carousel may pad its pages, so it need not equal an index into the list. With the same number of banners in the same order, the numbering is the same before and after, and I can hand the number back without translating it. Following one banner through a reordered or longer list would need that translation, so such lists start over as they do now.

Order within the method matters twice. The page has to be read before setAdapter runs, since afterwards the number is already the starting one. It also has to be selected before the new RectangleIndicator goes in. The indicator probably takes its initial position from the page current at installation, and a jump without animation may not notify it later. That is why the chained call splits into separate statements with the selection between them. The selection passes false for smooth scrolling, as refreshBanner already does, so nobody sees the carousel travel back.

Take three banners with images a, b and c and links x, y and z, and suppose getCurrentItem returns 2 when an equal list is bound again. Under the present code that 2 is never read, setAdapter resets the carousel, and the viewer is back at the start. With the new behaviour the sizes are both 3, all three pairs match, and setCurrentItem(2, false) follows setAdapter, so the same banner stays in view.

Now change only the last link from z to w. The sizes still agree and the first two entries match, but the third does not, so the page is not restored and the carousel starts over, which is today's result. The same happens on the first bind of a holder, where the remembered list is empty and its size of 0 cannot equal that of a non-empty list.

The collapsed case needs its own handling. When the list is null or empty, the banner becomes GONE with zero height and width, and its old adapter is not replaced there. If the remembered entries survived that, showing the same banners again later would resume a page the viewer left before the row vanished. Clearing them in that branch makes a reappearing row begin afresh. Missing image addresses or links are not a problem for the comparison, because TextUtils.equals treats two nulls as equal and a null and a string as different.

One limit remains: the memory lives in the holder. If the list hands the row to another holder instance, as a change animation can do, that instance has nothing to compare with, or remembers an older bind. Carrying the page across instances would require the two adapters to store it, which is a larger change. The signature of bindBanners stays as it is, so neither adapter has to be touched.

A test should bind a list, move to a later page, bind a separately built list with equal strings and assert that the page is unchanged. Its counterparts are a changed link, a changed image, a different order and a different length, each expected to start over, plus the same list object refilled in place. A last case binds, collapses with an empty list and binds again, expecting the starting page. The indicator's position after a kept page deserves a look on a device, since that part rests on the banner library.

@@ -1,8 +1,9 @@
 /*
  * Shows activity banners in a carousel and opens a tapped banner's link in a web view. bindBanners
  * either collapses the banner to zero size when there is nothing to show, or restores its size and
- * installs a fresh Glide-backed adapter with a rectangle indicator. refreshBanner re-selects the
- * current page.
+ * installs a fresh Glide-backed adapter with a rectangle indicator. Binding the banners that are
+ * already on display again stays on the page being viewed; any other list starts over.
+ * refreshBanner re-selects the current page.
  */
 package com.jy.hotwheel.vip.viewholder;
 
@@ -30,12 +31,16 @@
 
 import app.stats.BuriedTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWVipBannerViewHolder extends RecyclerView.ViewHolder implements OnSliderClickListener {
 
     private Banner banner;
     private Context context;
+    // The banners the carousel was last bound with, in order. Empty before the first bind and while
+    // the banner is collapsed.
+    private final List<ShownBanner> shownBanners = new ArrayList<>();
 
     public HWVipBannerViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -52,6 +57,8 @@
         // restores height and width because a recycled holder may still carry the zeroed params.
         if (activityBanners == null || activityBanners.size() == 0) {
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            // Nothing is on display any more, so banners that come back later start over.
+            shownBanners.clear();
             banner.setVisibility(View.GONE);
             layoutParams.height = 0;
             layoutParams.width = 0;
@@ -62,6 +69,10 @@
             layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_115);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             banner.setLayoutParams(layoutParams);
+            // Read before setAdapter below, which sends the carousel back to its starting page.
+            int shownPage = banner.getCurrentItem();
+            boolean keepPage = isShowing(activityBanners);
+            rememberShown(activityBanners);
             // A new adapter is built on each bind, so clicks report items from the list passed to
             // this call. Each image falls back to the default banner while loading or on error.
             BannerAdapter<NewVipInfo.ActivityBanner, BannerImageHolder> adapter = new BannerImageAdapter<NewVipInfo.ActivityBanner>(activityBanners) {
@@ -93,8 +104,14 @@
                 }
             });
 
-            banner.setAdapter(adapter)
-                    .setIndicator(new RectangleIndicator(this.context));
+            banner.setAdapter(adapter);
+            if (keepPage) {
+                // The banners and their order are unchanged, so the old page number still points at
+                // the same banner. It is selected before the indicator is installed so that the new
+                // indicator starts from that page as well.
+                banner.setCurrentItem(shownPage, false);
+            }
+            banner.setIndicator(new RectangleIndicator(this.context));
         }
     }
 
@@ -110,6 +127,54 @@
     }
 
 
+    /**
+     * 判断传入的轮播图与当前展示的是否一致
+     */
+    private boolean isShowing(List<NewVipInfo.ActivityBanner> activityBanners) {
+        if (shownBanners.size() != activityBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < activityBanners.size(); i++) {
+            if (!shownBanners.get(i).matches(activityBanners.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 记录当前展示的轮播图
+     */
+    private void rememberShown(List<NewVipInfo.ActivityBanner> activityBanners) {
+        shownBanners.clear();
+        for (NewVipInfo.ActivityBanner activityBanner : activityBanners) {
+            shownBanners.add(new ShownBanner(activityBanner));
+        }
+    }
+
+
+    /**
+     * 已展示轮播图的图片和链接
+     */
+    private static class ShownBanner {
+
+        // Copied out of the model, so a caller that refills its list in place is still noticed.
+        private final String imgUrl;
+        private final String url;
+
+        ShownBanner(NewVipInfo.ActivityBanner activityBanner) {
+            imgUrl = activityBanner.getImgUrl();
+            url = activityBanner.getUrl();
+        }
+
+        boolean matches(NewVipInfo.ActivityBanner activityBanner) {
+            return TextUtils.equals(imgUrl, activityBanner.getImgUrl())
+                    && TextUtils.equals(url, activityBanner.getUrl());
+        }
+    }
+
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
